Level data is read into miss hit points only when it arrives in exactly the Java types this class expects. A "whenBrokenUse" index that a parser hands over as a Long, Short or whole-valued Double throws ClassCastException, and a "cupcakeBounces" list that is any List other than an ArrayList fails the same way. Loading should accept any numeric type that holds a whole int value and any list of bounce dictionaries. A fractional or out-of-range index should be rejected with an IllegalArgumentException that names the key and the value, instead of a bare cast failure.

Today the dictionary constructor reads `whenBrokenUse` with a plain `(Integer)dict.get("whenBrokenUse")`. The field comment already admits what follows: any Number other than Integer throws ClassCastException. The value is a list index, and Game uses it as `possibleHits.get(hitPoint.whenBrokenUse)`, so it must end up an Integer. Nothing in the data itself requires it to be stored as one. Many parsers produce Long for every integer literal, and some produce Double for every number, so the class depends on which parser fed it rather than on the data.

The cupcake bounces are read the same way. The block casts the raw value to `ArrayList<Map<String, Object>>` and only then walks it. A LinkedList, an unmodifiable list or the list behind `Arrays.asList` is a valid list of bounce dictionaries, yet the cast rejects it before any element is looked at. The elements only need to be maps, and the only list the class stores is the `ArrayList<Bounces>` it builds itself. Requiring the incoming container to be an ArrayList buys nothing.

One option is to keep the inline code and widen each cast on the spot. That would put the numeric conversion rules in the middle of a constructor that is otherwise a flat run of one-line reads, and the bounce loop already takes nine lines there. I prefer two private static helpers at the bottom of the class, one that reads an optional int index and one that reads an optional bounce list. The constructor then shrinks to two assignments that sit in line with the `maxX`, `fade` and `noTaunt` reads. I could instead make the field a Number or a long, but callers pass `whenBrokenUse` straight into `get`, and `MissHitPoint` is a public model type. So the field stays `Integer` and `bounces` stays `ArrayList<Bounces>`. The copy constructor copies both by reference and needs no change.

The index helper keeps today's cases exactly. A missing key or an explicit null gives null, so `hitPoint.whenBrokenUse != null` in Game still tells absent from present. An Integer is returned as the same object, so the ModelsTest expectation of `Integer.valueOf(0)` still holds. Any other Number is compared through `doubleValue()` and `longValue()`. If the two disagree, the value has a fractional part or is NaN or infinite, and the helper throws IllegalArgumentException. The same happens when the long lies outside the int range. Otherwise it returns `Integer.valueOf((int)asLong)`. A value that is not a Number at all still fails the `(Number)` cast with ClassCastException, as it does today, so only numeric inputs change behaviour.

Two examples show the difference. With `whenBrokenUse` set to `Long.valueOf(2)`, the present code throws ClassCastException and the new code stores Integer 2. With `Double.valueOf(1.5)`, the present code also throws ClassCastException, while the new code throws IllegalArgumentException with the message `"whenBrokenUse" must be a whole number in int range, got 1.5`. A `Double.valueOf(3.0)` becomes 3, and a Long of 3000000000 is rejected because it exceeds `Integer.MAX_VALUE`.

Precision is the edge case to check. For a very large Long, `doubleValue()` can round, and the integrality check can then pass even though the value is odd. Such a value is far above the int range, though, so the range check on the exact long still rejects it. For a BigDecimal of 3.5, `longValue()` truncates to 3 while `doubleValue()` stays 3.5, so it is rejected as it should be.

The bounce helper casts the raw value to `List<?>`, returns null when it is absent, and otherwise builds a new `ArrayList<Bounces>` sized to the input. Each element goes through `(Map<String, Object>)` into `new Bounces(...)`. The null-when-absent promise in the `bounces` field comment stays true. A non-list value still fails with ClassCastException, as does a non-map element, which today fails inside the for-each's implicit cast. A null element still reaches the Bounces constructor just as it does now. The element cast is unchecked, like the casts the file already makes, and I leave it in that style. The only new import is `java.util.List`.

The `whenBrokenUse` field comment becomes false once Long values are accepted, so I rewrite it. It should state that any Number holding a whole int value is stored as an Integer and that other numbers are rejected with IllegalArgumentException, while keeping the point that an absent key stays null. The class header's description of the dictionary constructor remains accurate.

Tests should cover several cases. A Long, a Short and a whole Double index should each come back as the equal Integer, and an Integer should still come back unchanged. A fractional Double, a NaN and a Long above the int range should each throw IllegalArgumentException. A missing key and an explicit null should leave the field null. On the bounce side, an `Arrays.asList` of one bounce dictionary should give a `bounces` list of size one carrying the same data as the ArrayList case, and a missing "cupcakeBounces" should leave `bounces` null.

@@ -10,6 +10,7 @@
 import com.belrofen.OfficeJerk.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MissHitPoint extends HitPoint
@@ -23,8 +24,9 @@
 	public boolean allBreak;
 	public boolean resetIdleTimer;
 	/**
-	 * Boxed so that an absent key stays null rather than 0. The cast below needs an Integer, so
-	 * another Number type such as a Long throws ClassCastException.
+	 * Boxed so that an absent key stays null rather than 0. Any Number type that holds a whole
+	 * value within int range, such as a Long or a whole Double, is stored as an Integer; a
+	 * fractional or out-of-range number throws IllegalArgumentException.
 	 */
 	public Integer whenBrokenUse;
 	/**
@@ -47,18 +49,10 @@
 		allBreak = Util.falseOnNull((Boolean)dict.get("allBreak"));
 		resetIdleTimer = Util.falseOnNull((Boolean)dict.get("resetIdleTimer"));
 		
-		whenBrokenUse = (Integer)dict.get("whenBrokenUse");
+		whenBrokenUse = readIndex(dict, "whenBrokenUse");
 		noTaunt = Util.falseOnNull((Boolean)dict.get("noTaunt"));
 		
-		ArrayList<Map<String, Object>> possibleCupcakeBounces = (ArrayList<Map<String, Object>>)dict.get("cupcakeBounces");
-		if(possibleCupcakeBounces != null)
-		{
-			bounces = new ArrayList<Bounces>();
-			for(Map<String, Object> cupcakeBouncesDict : possibleCupcakeBounces)
-			{
-				bounces.add(new Bounces(cupcakeBouncesDict));
-			}
-		}
+		bounces = readBounces(dict, "cupcakeBounces");
 	}
 	
 	/**
@@ -82,4 +76,43 @@
 		this.noTaunt = hitPoint.noTaunt;
 	}
 	
+	/**
+	 * Reads an optional list index. An Integer passes through unchanged; any other Number is
+	 * accepted when it holds a whole value that fits in an int.
+	 */
+	private static Integer readIndex(Map<String, Object> dict, String key)
+	{
+		Number value = (Number)dict.get(key);
+		if(value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		double asDouble = value.doubleValue();
+		long asLong = value.longValue();
+		if(asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("\"" + key + "\" must be a whole number in int range, got " + value);
+		}
+		return Integer.valueOf((int)asLong);
+	}
+	
+	/**
+	 * Reads an optional list of bounce dictionaries from any List implementation. Returns null
+	 * when the key is absent.
+	 */
+	private static ArrayList<Bounces> readBounces(Map<String, Object> dict, String key)
+	{
+		List<?> possibleBounces = (List<?>)dict.get(key);
+		if(possibleBounces == null)
+		{
+			return null;
+		}
+		ArrayList<Bounces> result = new ArrayList<Bounces>(possibleBounces.size());
+		for(Object bouncesEntry : possibleBounces)
+		{
+			result.add(new Bounces((Map<String, Object>)bouncesEntry));
+		}
+		return result;
+	}
+	
 }
